The navigation bar's two left icons should close the activity showing the bar until a screen sets its own back handler. Today that works only when the bar's context is the activity object itself. If the bar has its own theme, or was inflated through a themed or application context, tapping back does nothing and gives no hint why. The user is left with a dead icon. Both icons should close the activity that shows the bar in these cases too. Bars that already work, and screens with their own back handler, must behave as they do now.

The constructor gives both left icons one shared click listener, and the comment above it promises that they close the hosting activity until a screen sets its own back handler. The listener keeps that promise only under a narrow condition: it tests whether getContext() is an instance of Activity and finishes it if so. There is no other branch, so when the test fails the tap is swallowed. The icon is drawn, it takes the click, and nothing happens.

The cause is that a view's context is often not the activity but something around it. An android:theme attribute on a view makes the inflater hand the constructor a ContextThemeWrapper, and an inflater cloned for a themed fragment does much the same. Such a wrapper is a ContextWrapper whose base is the activity, yet it is not an Activity, so the instanceof test is false. The activity is one getBaseContext() call away and the listener never asks for it.

Take a bar whose context is a ContextThemeWrapper over some activity A. Under the present lines the test asks whether the wrapper is an Activity, gets false, and the tap ends there. With the new lookup the first step sees a wrapper that is not an Activity, moves to its base, finds A and returns it, and the listener calls A.finish(). A bar whose context is A directly gets A on the first step, so its result is the same as before.

Unwrapping covers themes, but one more case leaves the icon equally dead: a bar inflated with the application context and then added to an activity's view tree. Its context chain runs through the application down to a base that is no wrapper, and no activity is in it. The parents above the bar usually do know the activity, because the content container is created by the activity's own window. So when the bar's own context leads nowhere, I go up the parents and ask each one's context the same question. For a bar like that inside a frame whose context is A, today's tap does nothing, while the new lookup fails on the bar, succeeds on the frame and closes A.

I ask the bar's own context first and the parents only afterwards. That order keeps every bar that works today on the path it already has, and it means the walk up the tree runs only where the icon would otherwise do nothing. The walk stops as soon as a parent is not a View, which is what happens at the top of a window, so it always ends.

The lookup has to happen at the tap and not in the constructor. While the constructor runs, the bar has no parent yet, so searching there and keeping the answer would miss the application context case altogether. Searching on each click also avoids holding a second reference to an activity, and it costs a handful of steps on a user action. I say this in the comment by the listener, since moving the lookup out of the click would look like a harmless tidy-up.

One alternative is to leave the default alone and expect each screen to pass itself to setBackClickListener, as AddAppointCourseStepTwoActivity and CoursePunchActivity do. That does work around the fault for the back icon, but it leaves the default broken for any screen that relies on it, and the failure is silent. Repairing the default where it is defined is smaller and needs nothing from the screens. Their handlers replace the listener on the back icon, so they never reach the new lookup.

There are two edge cases to be clear about. If neither the context chain nor any parent leads to an activity, for instance in a window added by a service, the lookup returns null and the tap stays without effect, as now. A bar placed in a dialog is different: a dialog's context normally wraps the activity, so a default tap that is ignored today would finish the activity beneath. That follows from the stated rule that the icons close the hosting activity, and a dialog that wants only itself dismissed can set its own back handler. It still has to be checked whether any dialog uses this bar with the default.

Both lookups stay private, and no existing method changes its signature, so calling code compiles as it does today. The class comment gains a short paragraph stating the default, because a reader who is deciding whether to set a handler needs to know that it does not depend on how the bar was inflated.

A test should tap the back icon and the close icon of a bar built with a ContextThemeWrapper around an activity and expect that activity to be finishing. A second should build the bar with the application context, add it to a container created with the activity, and expect the same. A third should cover the plain activity context, and a fourth a detached bar on the application context, where the tap must neither throw nor finish anything. Finally, a listener given to setBackOnClickListener must be the only thing that runs when the back icon of a themed bar is tapped.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 /**
  * Title bar: back icon on the left (a second, close icon beside it is hidden unless a screen shows
  * it), centred title, optional text button on the right and a bottom divider line.
+ * <p>
+ * By default the left icons close the activity showing the bar, also when the bar was inflated with
+ * a themed or application context instead of the activity itself.
  */
 public class NavigationBar extends RelativeLayout {
     private ImageView ivFirstLeft;
@@ -35,11 +40,13 @@
         tvRight = findViewById(R.id.nav_tv_right);
         bottomLine = findViewById(R.id.nav_bottom_line);
         // Until a screen sets its own back handler, both left icons close the hosting activity.
+        // It is looked up on each click, as the bar has no parent yet while it is constructed.
         OnClickListener finishHost = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                Activity host = findHostActivity();
+                if (host != null) {
+                    host.finish();
                 }
             }
         };
@@ -58,6 +65,35 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The activity showing this bar, or null if there is none. The bar's own context is asked
+     * first, then those of its parents, as a bar inflated with the application context only gets
+     * to its activity through the views around it.
+     */
+    private Activity findHostActivity() {
+        Activity host = activityOf(getContext());
+        ViewParent parent = getParent();
+        while (host == null && parent instanceof View) {
+            host = activityOf(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return host;
+    }
+
+    /**
+     * The activity that this context is or wraps, or null if it leads to none. A view with its own
+     * theme, for one, has a wrapper around the activity as its context.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(String title) {
